The Solar Hijri conversion is built from fixed day-of-year offsets and a "divisible by 4" rule. That rule is wrong for Gregorian century years such as 2100. It also forces the Solar leap years into a fixed four-year pattern, which cannot follow the calendar's 33-year cycle. As a result, some dates land a day off or in the wrong Solar year. For example, March 20, 2029 comes out as the last day of 1407 instead of the first day of 1408.

The conversion should be exact for every year. Callers should also be able to ask whether a Solar year is a leap year, so they can tell whether month 12 has 29 or 30 days.

Today calcSolarCalendar turns the Gregorian date into a day of the year using one of two offset tables, gdm or gdm2. It picks gdm2 whenever gy % 4 is zero. It then compares that day against a cutoff of 79 or 80 to decide whether the date falls before or after the Solar new year. Before the new year it adds 10 or 11 and counts 30-day months from month 10. After it, it subtracts the cutoff and counts six 31-day months and then 30-day months. The same block of arithmetic is written out three times: once for common years, once for leap years before 1996, and once for leap years from 1996 on.

The first cause of trouble is the Gregorian leap test. The comment in the code says leap years are decided by gy % 4 alone, and that is exactly the problem for 2100, 2200 and 2300. Take March 21, 2100. The code reads gdm2[2], which is 60, and adds 21 to get 81. That is over 79, so it becomes 81 − 79 = 2, giving month 1, day 2, year 1479. That February never had a 29th day. Had the code treated 2100 as a common year, as it is, its own common-year branch would give day 80, then 1, then month 1, day 1.

The second cause is on the Solar side. The choice between adding 10 and adding 11 in the common-year branch depends only on whether gy % 4 equals 1 after 1996. That amounts to a Solar leap year every fourth Gregorian year, forever. The Solar calendar instead places 8 leap years in every 33, so one gap in each cycle is five years long. March 20, 2029 shows the effect. The code computes 59 + 20 = 79, which is not over 79, so it adds 11 to get 90. Ninety is a multiple of 30, so the result is month 9 + 3 = 12, day 30, year 2029 − 622 = 1407. It has treated 1407 as a leap year and pushed the new year a day late.

I do not want to patch more year-specific cutoffs onto this. The existing branch for years before 1996 already shows where that leads: each special case works for a stretch of years and then fails. The fix is to stop reasoning about day-of-year cutoffs at all. Instead I count days from a fixed origin and divide that count straight into Solar cycles.

On the Gregorian side, the count is 355666 + 365 × gy plus three leap terms, (gy2 + 3) / 4 − (gy2 + 99) / 100 + (gy2 + 399) / 400, plus gd and gdm[gm − 1]. Here gy2 is gy + 1 once gm is past 2, so the current year's leap day is counted only after February has ended. This makes 2100 a common year and keeps 2000 a leap year. It also means gdm2 is no longer needed, while gdm stays as the only month table.

On the Solar side, 33 years make 12053 days. Inside that span the count breaks into 1461-day blocks of four years, and the first year of each block has 366 days. After eight blocks, one 365-day year closes the cycle. So the year is −1595 + 33 × (days / 12053), plus 4 × (remainder / 1461). If what is left is over 365, I subtract one and divide by 365 to step over the long first year. The final remainder is the zero-based day within the Solar year.

Months then follow without any special case. Days 0 to 185 give month 1 + days / 31 and date 1 + days % 31. Later days give month 7 + (days − 186) / 30 and date 1 + (days − 186) % 30. Because the remainder is zero-based, the old "exact multiple" corrections for day 0 are no longer needed. Month 12 gets a 30th day only when the year actually has 366 days.

Checking the new lines against known values: January 1, 2023 gives 1094553 days. After removing 90 cycles the remainder is 9783. That gives year 1399 with remainder 1017, then year 1401 with day 286, which is month 10, day 11. This matches the worked example the old comments gave. March 21, 2023 gives day 0 of 1402. March 20, 2024 gives day 0 of 1403. September 23, 2023 gives day 186 of 1402, which is month 7, day 1. March 20, 2025 gives day 365 of 1403, which is month 12, day 30.

The two broken inputs now come out right. For March 20, 2029 the count is exactly 91 cycles with nothing left over, so the result is 1408, month 1, day 1. For March 21, 2100 the remainder after 93 cycles is 1827. That gives year 1478, then 1479 with day 0, so month 1, day 1 instead of day 2.

The second part of the request is a public static leap test, isSolarLeapYear. It takes the year's position inside its cycle as ((year + 1595) % 33 + 33) % 33. The extra + 33 keeps negative inputs from producing a negative remainder. A year is a leap year when that position is a multiple of 4 and not 32. This mirrors the block structure the conversion uses: the first year of each 1461-day block has 366 days, and position 32 is the lone 365-day year at the end of the cycle. Checking it: 1403 sits at 28 and is a leap year, 1407 sits at 32 and is not, and 1408 sits at 0 and is. The method is static and needs no instance, like the other helpers.

I choose a distinctive name so the helper does not collide with anything the subclass SolarCalendar2 may already declare. I still need to check that subclass.

Callers keep what they get today in shape. The public fields keep their names and meanings. month stays in 1 to 12, so DatePickers fed with sc.month − 1 still receive 0 to 11. date stays in 1 to 31, so the day_values_fa[sc.date] lookups used for display strings remain in range. The strMonth, strWeekDay and strYear switches are untouched. The weekday still comes from Calendar.DAY_OF_WEEK, and the default time zone still decides the Gregorian fields. The only difference callers see is corrected values on the dates where the old offsets were wrong, plus the new static helper.

Several comments have to follow the change. The class header should mention the cycle-based counting. It should also stop claiming that the static helpers use only the tables, since the leap test uses none. The date field no longer temporarily holds a Gregorian day of the year, because the count now lives in a local. The month field doc must say that month 12 has 29 or 30 days. The method comment and the gdm comment must describe the new counting. The stray declaration of sy at the top goes away, since sy is now declared where it is first computed.

A test should pin down all of the following:
- March 21, 2023 → 1402/1/1.
- March 20, 2024 → 1403/1/1.
- March 20, 2025 → 1403/12/30.
- March 19, 2029 → 1407/12/29.
- March 20, 2029 → 1408/1/1.
- March 21, 2100 → 1479/1/1.
- January 1, 2023 → 1401/10/11.
- isSolarLeapYear: true for 1403, false for 1407, true for 1408.

All date cases should be built in a fixed time zone, so the default-zone dependence does not blur the result.

@@ -1,10 +1,11 @@
 /*
- * Converts a java.util.Date into a day, month and year of the Solar Hijri calendar and builds
+ * Converts a java.util.Date into a day, month and year of the Solar Hijri calendar, by counting
+ * days through the calendar's 33-year leap cycle with the full Gregorian leap-year rules, and builds
  * display strings for them, alongside static lookup tables and helpers that turn day, hour and
  * minute numbers into prebuilt escaped strings. Each constructor runs calcSolarCalendar once, and
  * that call fills the public fields date, month, year, strMonth, strWeekDay and strYear. Nothing
  * recomputes those fields afterwards, so they describe the instant passed at construction. The
- * static helpers use only the tables and need no instance.
+ * static helpers need no instance; apart from the leap-year test they only read the tables.
  */
 package com.sollelia.app.thirdparty;
 
@@ -76,13 +77,13 @@
             "\u0633\u06cc \u0648 \u06cc\u06a9\u0645"};
 
     /**
-     * After calcSolarCalendar this is the day within the Solar month, 1 to 31; during the
-     * calculation it briefly holds the Gregorian day of the year.
+     * After calcSolarCalendar this is the day within the Solar month, 1 to 31; month 12 reaches
+     * 30 only in a leap year.
      */
     public int date;
     /**
-     * Ranges over 1 to 12; the arithmetic below gives months 1 to 6 thirty-one days and months 7
-     * to 12 thirty days.
+     * Ranges over 1 to 12; months 1 to 6 have thirty-one days, months 7 to 11 thirty days, and
+     * month 12 has thirty days in a leap year and twenty-nine otherwise.
      */
     public int month;
     public int year;
@@ -107,14 +108,12 @@
     }
 
 
-    // Converts the Gregorian date to the Solar Hijri date using day-of-year offsets.
+    // Converts the Gregorian date to the Solar Hijri date by counting days through the 33-year cycle.
     private void calcSolarCalendar(Date date) {
         // Calendar.getInstance uses the default time zone and locale, so the Gregorian fields, and
         // with them the result, depend on the device's zone.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-
-        int sy; // Syear
 
         int gy = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero based; adding 1 gives 1 to 12, so gm - 1 indexes the offset
@@ -124,148 +123,42 @@
         int wd = cal.get(Calendar.DAY_OF_WEEK);
 
 
-        // Each gdm entry is the number of days before that month in a common year; gdm2 is the
-        // same for a leap year, one larger from March on because February has 29 days.
+        // Each gdm entry is the number of days before that month in a common year. The leap day
+        // is not taken from this table; the century-aware terms of the day count below add it,
+        // running on the following year once February is over.
         int[] gdm = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
-        int[] gdm2 = new int[] { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
-
-        // Leap years are decided by gy % 4 alone, so every year divisible by 4 takes the gdm2
-        // branch.
-        if (gy % 4 != 0) {
-            this.date = gdm[gm - 1] + gd;
-
-            // A day of year up to 79 falls before the Solar new year, so it belongs to months 10
-            // to 12 of the previous Solar year.
-            if (this.date <= 79) {
-
-                if (gy > 1996 && (gy % 4) == 1) {
-                    this.date = this.date + 11;
-                } else {
-                    this.date = this.date + 10;
-                }
-
-                // Example: January 1, 2023 gives day of year 1, plus 10 is 11, so month 10, day
-                // 11, year 2023 - 622 = 1401. An exact multiple of 30, such as 90, becomes month 9
-                // + 3 = 12, day 30, instead of month 13, day 0.
-                if ((this.date % 30) != 0) {
-                    this.month = 10 + (this.date / 30);
-                    this.date = this.date % 30;
-                } else {
-                    this.month = 9 + (this.date / 30);
-                    this.date = 30;
-                }
-                sy = gy - 622;
-            } else {
-                // Subtracting 79 makes the first day of month 1 equal 1; for example, March 21,
-                // 2023 is day 80, which gives 1, so month 1, day 1, year 2023 - 621 = 1402.
-                this.date = this.date - 79;
-
-                // The first 186 days are six 31-day months; later days are counted into 30-day
-                // months starting at 7. For example, September 23, 2023 is day 266, then 187, then
-                // 1, so month 7, day 1.
-                if (this.date > 186) {
-                    this.date = this.date - 186;
-                    if ((this.date % 30) != 0) {
-                        this.month = 7 + (this.date / 30);
-                        this.date = this.date % 30;
-                    } else {
-                        this.month = 6 + (this.date / 30);
-                        this.date = 30;
-                    }
-                } else {
-                    // A multiple of 31 is the last day of a month; 186 gives month 6, day 31
-                    // rather than month 7, day 0.
-                    if ((this.date % 31) == 0) {
-                        this.month = this.date / 31;
-                        this.date = 31;
-                    } else {
-                        this.month = 1 + (this.date / 31);
-                        this.date = this.date % 31;
-                    }
-                }
-                sy = gy - 621;
-            }
+        // Counts the days from a fixed origin with the Gregorian rules in full, so a year such as
+        // 2100, divisible by 4 but not by 400, gets no February 29. gy2 moves to the next year
+        // from March on, so the leap day of gy itself is counted only once it has passed.
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400)
+                + gd + gdm[gm - 1];
+
+        // Solar years run in 33-year cycles of 12053 days. Inside a cycle each 1461-day block
+        // holds four years whose first has 366 days, and the 33rd year closes the cycle with 365
+        // days. Afterwards days is the zero-based day within the Solar year.
+        int sy = -1595 + (33 * (days / 12053));
+        days = days % 12053;
+        sy = sy + (4 * (days / 1461));
+        days = days % 1461;
+        if (days > 365) {
+            sy = sy + ((days - 1) / 365);
+            days = (days - 1) % 365;
+        }
+
+        // The first 186 days are six 31-day months; later days fall into 30-day months from 7 on,
+        // and month 12 ends after day 29 unless the year has 366 days. For example, January 1,
+        // 2023 gives day 286 of 1401, so month 10, day 11, and September 23, 2023 gives day 186
+        // of 1402, so month 7, day 1.
+        if (days < 186) {
+            this.month = 1 + (days / 31);
+            this.date = 1 + (days % 31);
         } else {
-            // Leap-year branch: day of year comes from gdm2, so dates from March on count one day
-            // higher than in a common year.
-            this.date = gdm2[gm - 1] + gd;
-
-            // Before 1996 the cutoff is 80, so the Solar year turns on day 81; from 1996 on it
-            // turns on day 80, as in the branch below.
-            if (gy < 1996) {
-                if (this.date <= 80) {
-                    this.date = this.date + 10;
-                    if ((this.date % 30) != 0) {
-                        this.month = 10 + (this.date / 30);
-                        this.date = this.date % 30;
-                    } else {
-                        this.month = 9 + (this.date / 30);
-                        this.date = 30;
-                    }
-                    sy = gy - 622;
-                } else {
-                    this.date = this.date - 80;
-                    if (this.date > 186) {
-                        this.date = this.date - 186;
-                        if ((this.date % 30) != 0) {
-                            this.month = 7 + (this.date / 30);
-                            this.date = this.date % 30;
-                        } else {
-                            this.month = 6 + (this.date / 30);
-                            this.date = 30;
-                        }
-                    } else {
-                        if ((this.date % 31) == 0) {
-                            this.month = this.date / 31;
-                            this.date = 31;
-                        } else {
-                            this.month = 1 + (this.date / 31);
-                            this.date = this.date % 31;
-                        }
-                    }
-                    sy = gy - 621;
-                }
-
-            } else {
-                // Example: March 20, 2024 is day 60 + 20 = 80, which is over 79, giving 1, so
-                // month 1, day 1, year 2024 - 621 = 1403.
-                if (this.date <= 79) {
-                    this.date = this.date + 10;
-                    if ((this.date % 30) != 0) {
-                        this.month = 10 + (this.date / 30);
-                        this.date = this.date % 30;
-                    } else {
-                        this.month = 9 + (this.date / 30);
-                        this.date = 30;
-                    }
-                    sy = gy - 622;
-                } else {
-                    this.date = this.date - 79;
-                    if (this.date > 186) {
-                        this.date = this.date - 186;
-                        if ((this.date % 30) != 0) {
-                            this.month = 7 + (this.date / 30);
-                            this.date = this.date % 30;
-                        } else {
-                            this.month = 6 + (this.date / 30);
-                            this.date = 30;
-                        }
-                    } else {
-                        if ((this.date % 31) == 0) {
-                            this.month = this.date / 31;
-                            this.date = 31;
-                        } else {
-                            this.month = 1 + (this.date / 31);
-                            this.date = this.date % 31;
-                        }
-                    }
-                    sy = gy - 621;
-                }
-            }
-        }
-
-        // Each branch above assigns sy, so it is always set here.
+            this.month = 7 + ((days - 186) / 30);
+            this.date = 1 + ((days - 186) % 30);
+        }
+
         this.year = sy;
 
         // Maps months 1 to 12 to two-character escaped strings; there is no default, so any other
@@ -434,4 +327,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a Solar year has 366 days, so that month 12 ends on day 30 rather than 29.
+     * It follows the same 33-year cycle as the conversion: counted from the start of its cycle, a
+     * year is a leap year when its position is a multiple of 4 other than 32.
+     */
+    public static boolean isSolarLeapYear(int solarYear) {
+
+        int position = ((solarYear + 1595) % 33 + 33) % 33;
+        return (position % 4) == 0 && position != 32;
+    }
 }
